The file chooser lists every file it finds under the configured directories. In a real source tree that means build output, images, backups and the like crowd the list, even when the caller only ever wants, say, Java sources or XML descriptors. Callers should be able to limit the list to files whose names end with given suffixes such as ".java", without regard to case. Existing callers that pass only the directories must keep seeing every file, and matching files deep in the tree must still be found.

Today the provider built in fileListProvider walks the configured directories breadth-first. For each directory it lists the files, passes the whole array to updatePrototype, then adds every file to loadedFiles under the provider's lock before queueing the subdirectories. Nothing ever decides whether a file is wanted. The only narrowing is the search text the user types, and getStringValue makes that match on the file name alone.

That is the gap. A chooser opened on a project root will offer class files, jars, images and editor backups beside the sources. If a caller only cares about one or two kinds of file, the user has to type enough of the name to push the rest out, and files with common names stay buried among their compiled twins. The caller knows which kinds it wants, but it has no way to say so.

I want an optional list of name suffixes given when the chooser is built. Only files whose name ends with one of them get listed. The existing one-argument constructor stays and delegates with an empty list, and an empty list means every file is listed. Both call sites in the search code build the chooser from the directories alone, so they compile unchanged and see exactly what they see now.

The filtering belongs in the loader, before files reach loadedFiles, and not in the list pane. getLoadedList hands over whatever has accumulated, and the pane presumably keeps it for searching. Filtering at the source keeps unwanted files out of memory and out of every later search. It also keeps the prototype honest. updatePrototype picks the file with the longest path, presumably to size the list cells. If I filtered later, the prototype could be some long path to a file that never appears in the list. So the loader builds an accepted list from each directory's files and passes that same list to both updatePrototype and the addAll inside the synchronized block. updatePrototype now takes a List instead of an array. It is private to the anonymous provider and its for-each loop reads the same either way.

The subdirectories must not be filtered. A ".java" suffix says nothing about directory names, and a matching file can sit arbitrarily deep. The dquee.addAll over dir.listDirs() therefore stays exactly as it is, and the walk still visits every directory in breadth-first order. Only what gets listed changes. The existing behaviour for unlistable directories still holds too: a TIoException from listFiles skips that directory and, since listDirs is never reached, everything under it.

On matching, I lower-case each suffix once in the constructor and lower-case the file name from TFile.name() before calling endsWith, both with Locale.ENGLISH. That way a Turkish default locale does not turn "I" into a dotless i and break ".INI". Case-insensitive matching suits a file chooser: "Build.XML" and "build.xml" are the same kind of file to the user, and on the platforms where case matters a caller still rarely wants one spelling and not the other. I use TFile.name() because the file already relies on it for getStringValue and getDisplayVlaue, so no new part of the library's API comes into play.

The decision lives in a private accepts method on the chooser itself, next to the suffixes field. The anonymous provider reaches it the same way it already reaches directories. The suffixes list is copied into a new list held in a final field. A caller mutating its own list afterwards cannot change the filter halfway through a walk. And since the loader runs on another thread, it sees a fully built list through final-field semantics rather than relying on luck.

Edge cases follow from the plain endsWith test. An empty string among the suffixes matches every name, because every string ends with the empty string. That is harmless and consistent with "no filter". A suffix without a dot, such as "java", also matches "Notjava", and I leave it that way because the caller chooses the suffix. Files with no extension, like "README", match only an empty suffix or one without a dot. A null suffix list is not meant to be passed, and the constructor would fail on it at once rather than later on the loader thread.

For example, take one configured directory holding Main.java, build.xml and README, plus a subdirectory lib containing Util.JAVA. Today all four files are listed, and the prototype is whichever has the longest path, probably lib/Util.JAVA. With the one-argument constructor the result is identical after the change. With suffixes [".java"], the first directory contributes only Main.java. lib is still queued and walked, and Util.JAVA is listed because both sides are lower-cased before comparison. build.xml and README never reach loadedFiles or the prototype. With [".xml", ".java"], three files appear and README alone is left out.

The class comment at the top describes the panel as showing the files while the provider walks. It gains a sentence saying that, when suffixes are given, only matching files are listed but every subdirectory is still walked, so it stays true. The new constructor carries its own javadoc covering the case-insensitive comparison and the meaning of an empty list. The imports need Collections for the empty default list and Locale for the case folding.

A test should build a small in-memory tree, which cotta supports, and pin down a few things. The one-argument constructor lists everything. A suffix list lists only matching files, including ones two levels down. Case differences between suffix and name do not matter. An empty suffix list behaves like no filter. It should also check that the prototype never names a filtered-out file, since that is the quiet way the old array-based call could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Panel for picking a file by name from the given directories: a SearchListPane shows the files
- * while a provider walks the directory trees breadth-first. Opening the dialog starts the walk and
- * dismissing it cancels it, through the CommonDialogListener callbacks. The selected file is read
+ * while a provider walks the directory trees breadth-first. When name suffixes are given, only
+ * files ending in one of them are listed, though every subdirectory is still walked. Opening the
+ * dialog starts the walk and dismissing it cancels it, through the CommonDialogListener
+ * callbacks. The selected file is read
  * back with getSelectedFile.
  */
 package com.dralano.ide.ui;
@@ -14,8 +16,10 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -27,9 +31,25 @@
 public class FileChooser extends JPanel implements CommonDialogListener {
   private SearchListPane<TFile> searchList;
   private List<String> directories;
+  // Lower-cased name endings a listed file must have; empty means every file is listed. Copied in
+  // the constructor so the loader thread never sees the caller's list change.
+  private final List<String> suffixes;
 
   public FileChooser(List<String> directories) {
+    this(directories, Collections.<String>emptyList());
+  }
+
+  /**
+   * Lists only the files whose name ends with one of the given suffixes, such as ".java" or
+   * ".xml", compared without regard to case. Subdirectories are walked regardless, so matching
+   * files at any depth are found. An empty list lists every file.
+   */
+  public FileChooser(List<String> directories, List<String> suffixes) {
     this.directories = directories;
+    this.suffixes = new ArrayList<String>();
+    for (String suffix : suffixes) {
+      this.suffixes.add(suffix.toLowerCase(Locale.ENGLISH));
+    }
     init();
   }
 
@@ -81,10 +101,12 @@
           // A directory that cannot be listed is skipped together with everything below it,
           // because its subdirectories are never queued.
           try {
-            TFile[] files = dir.listFiles();
-            updatePrototype(files);
+            // Only accepted files count for the prototype and the list; directories are queued
+            // below without filtering, since a matching file may lie at any depth.
+            List<TFile> accepted = acceptedFiles(dir.listFiles());
+            updatePrototype(accepted);
             synchronized (this) {
-              loadedFiles.addAll(Arrays.asList(files));
+              loadedFiles.addAll(accepted);
             }
             dquee.addAll(Arrays.asList(dir.listDirs()));
           } catch (TIoException e) {
@@ -93,7 +115,17 @@
         }
       }
 
-      private void updatePrototype(TFile[] files) {
+      private List<TFile> acceptedFiles(TFile[] files) {
+        List<TFile> accepted = new ArrayList<TFile>(files.length);
+        for (TFile f : files) {
+          if (accepts(f)) {
+            accepted.add(f);
+          }
+        }
+        return accepted;
+      }
+
+      private void updatePrototype(List<TFile> files) {
         for (TFile f : files) {
           if (prototype == null || prototype.path().length() < f.path().length()) {
             prototype = f;
@@ -123,6 +155,23 @@
   }
 
   /**
+   * Tells whether the file's name ends with one of the suffixes, ignoring case; with no suffixes
+   * every file is accepted.
+   */
+  private boolean accepts(TFile file) {
+    if (suffixes.isEmpty()) {
+      return true;
+    }
+    String name = file.name().toLowerCase(Locale.ENGLISH);
+    for (String suffix : suffixes) {
+      if (name.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns null when no entry is selected.
    */
   public TFile getSelectedFile() {
